Let callers of alignBitmap ask for a looser crop around the aligned face. Today the framing is fixed: asking for a larger output only enlarges the same tight view, so hair, chin and surroundings cannot be included. A caller should be able to request extra context on each side, as a fraction of the normal frame from 0 to 0.5. The face should stay upright and the output should keep the requested size. The request must also hold when the landmark fit is unavailable. Values outside the range should be rejected, and callers who request nothing must get today's result.

The landmark path decides the framing through alignF, which is alignSize / 112f. Every template coordinate is multiplied by it, so the landmarks always land at the same relative positions in the output. Raising alignSize gives more pixels but not more scene. The rotate-and-crop fallback is just as fixed, because cropSize is simply the larger side of the bounding box.

A caller cannot repair this afterwards. Padding the returned bitmap only adds empty borders, since the pixels around the face have already been left out. The extra context has to be chosen while the source image is still being mapped, so it belongs in alignBitmap as an optional argument, contextMargin, that defaults to 0f. Existing calls with three arguments keep compiling and take that default.

The two paths need one shared meaning for the number, otherwise the framing would depend on which path happened to run. I define the margin as the fraction of the normal frame's side added on each side, so the visible frame grows by frameScale = 1 + 2 * contextMargin. The fallback multiplies its crop side by frameScale. The landmark path does the inverse: the output size is fixed, so the template is shrunk by frameScale and shifted so that it stays centred.

I could instead apply a scale to the finished matrix, but adjusting the target points is simpler here. The code already maps the template into output pixels at this spot, and a uniform shrink plus a shift of the targets is itself a similarity. The least-squares fit therefore keeps the same rotation and only its scale and translation change. The source landmarks are untouched, so the margin has no influence on whether their fit is degenerate.

Take alignSize 224 and a template x of 40. At present alignF is 2 and the target x is 80, which is 32 pixels left of the output centre at 112. With a margin of 0.25, frameScale is 1.5, alignF becomes about 1.333 and the offset about 37.33, so the target x is about 90.67. That is about 21.33 pixels from the centre, which is 32 divided by 1.5. With the default margin, frameScale is exactly 1, the offset is 0, and the target is 80 as before.

For the fallback, take a box 200 wide and 240 tall whose centre x is 300. Today cropSize is 240 and left is 180. With a margin of 0.25, cropSize is 360 and left is 120, so the square stays centred on the face and 60 more pixels appear on each side. The left and top calculations already derive from cropSize, so they need no change of their own. A fractional side is truncated by toInt, which costs less than one source pixel.

The range needs a limit because the fallback allocates a square of cropSize by cropSize. With an upper bound of 0.5 the side at most doubles, and so that bitmap takes at most four times the memory it takes now. A negative margin would cut into the face, which is a different request, so I reject it too. The require runs before the image is scaled down, so a bad value fails early with IllegalArgumentException, and NaN fails the range check as well. A wide margin near the image edge will show more of the fill colour, which is expected. The ArcFace recogniser probably expects the plain template framing, so the KDoc should advise leaving the margin at 0 there.

Tests should pin down that omitting the margin and passing 0f give identical bitmaps on both paths. With a margin of 0.25, distances between landmarks in the output should be two thirds of the default, and the output should still measure alignSize by alignSize. The fallback needs its own case with a face that lacks eye landmarks. Finally, 0.5 should be accepted, while -0.1, 0.6 and NaN should throw.

@@ -5,7 +5,8 @@
  * main path fits a least-squares similarity transform that maps the eye landmarks, plus the mouth
  * corners when both are present, onto PinAndFaceUtils.alignTemplate. When the eyes are missing or
  * the fit is degenerate, a fallback rotates the image by the face roll and crops a square around
- * the bounding box.
+ * the bounding box. Both paths can widen the frame by an optional margin, which shows more of the
+ * surroundings while the output size stays the same.
  */
 package unnamed
 
@@ -18,11 +19,31 @@
 /** Raw pixel alignment: rotate image so eye line is horizontal. */
 internal object BitmapAligner {
 
+    // At 0.5 the frame is twice as wide and high as without a margin, which also bounds the size
+    // of the intermediate square that the fallback allocates.
+    private const val MAX_CONTEXT_MARGIN = 0.5f
+
     /**
      * Returns null only when detection finds no face; every other path returns a new bitmap of
      * exactly alignSize by alignSize.
+     *
+     * contextMargin is the extra context shown on each side of the face, as a fraction of the
+     * normal frame's side. It must lie between 0 and 0.5, otherwise IllegalArgumentException is
+     * thrown. The default of 0 keeps the tight template framing, which is also the one to use
+     * when the result is fed to a recogniser that expects the template positions.
      */
-    suspend fun alignBitmap(bitmap: Bitmap, isArcFace: Boolean, alignSize: Int): Bitmap? {
+    suspend fun alignBitmap(
+        bitmap: Bitmap,
+        isArcFace: Boolean,
+        alignSize: Int,
+        contextMargin: Float = 0f,
+    ): Bitmap? {
+        require(contextMargin in 0f..MAX_CONTEXT_MARGIN) {
+            "contextMargin must be between 0 and $MAX_CONTEXT_MARGIN, was $contextMargin"
+        }
+        // The margin is added on both sides, so 0.25 makes the visible frame 1.5 times as large.
+        val frameScale = 1f + 2f * contextMargin
+
         // The ArcFace path caps the longer side at 480 pixels, the other path at 1000, before
         // detection runs.
         val maxDim = if (isArcFace) 480 else 1000
@@ -86,11 +107,14 @@
                 dst.addAll(extraDst.toList())
             }
 
-            // This rescales the template from 112 to the output size, so alignSize 224 gives
-            // factor 2 and a template x of 40 becomes 80.
-            val alignF = alignSize / 112f
+            // This rescales the template from 112 to the output size, so without a margin
+            // alignSize 224 gives factor 2 and a template x of 40 becomes 80. A margin shrinks the
+            // template by frameScale, and the offset keeps it centred in the output: with margin
+            // 0.25 the same x becomes about 90.67.
+            val alignF = alignSize / 112f / frameScale
+            val alignOffset = (alignSize - alignSize / frameScale) / 2f
             val srcArr = src.toFloatArray()
-            val dstArr = dst.map { it * alignF }.toFloatArray()
+            val dstArr = dst.map { it * alignF + alignOffset }.toFloatArray()
             val pointCount = srcArr.size / 2
             if (pointCount >= 2) {
                 var mSx = 0f; var mSy = 0f; var mDx = 0f; var mDy = 0f
@@ -137,9 +161,10 @@
                 drawColor(PinAndFaceUtils.getTopPixelColor(detection.second))
                 drawBitmap(detection.second, normRot, Paint(Paint.FILTER_BITMAP_FLAG))
             }
-            // The square's side is the larger box dimension, centred on the box. Any part that
-            // falls outside tmp keeps the prefilled colour.
-            val cropSize = maxOf(srcBox.width(), srcBox.height())
+            // The square's side is the larger box dimension, widened by the margin and centred on
+            // the box. Any part that falls outside tmp keeps the prefilled colour.
+            val boxSide = maxOf(srcBox.width(), srcBox.height())
+            val cropSize = (boxSide * frameScale).toInt()
             val left = (srcBox.exactCenterX() - cropSize / 2f).toInt()
             val top = (srcBox.exactCenterY() - cropSize / 2f).toInt()
             val square = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888).apply {
